The block tests count drops and golems by looking only inside one block's box. A drop or golem that ends up next to the block is missed, so checks such as "nothing drops" or "half a body makes no golem" can pass wrongly. An item already lying in the box is counted as if the current break had dropped it. Each check should count exactly what its own action produced, including anything that lands just beside the block. A drop that lands outside the broken block should fail the test. Every existing position check must stay as strict as it is now.

The weak point is how breakWith collects its result. It breaks the block, checks that the state at pos passes func_196958_f, and then returns the stack of every ItemEntity found in new AxisAlignedBB(pos). That answers the question "what lies in this box now", while the tests ask "what did this break drop". The comment above the loop admits both gaps: a drop that has moved out of the box is missed, and one left there by an earlier break is counted.

The first gap matters most where a test expects nothing. The hoe and bare-hand cases pass when breakWith returns an empty list. If a block wrongly drops an item that lands one block to the east, the list is still empty and the test stays green although something was dropped. For a case that expects one drop, a stray drop makes the test fail, but with a bare count of 0 that hides where the item went.

The second gap shows with a simple sequence. Copper ore stands at (4100, 64, 0) and is broken with Items.field_151046_w, which gives a list of size 1. The ore is set there again and broken again without a tick in between. Under the present lines the second call finds both items in the box and returns 2. A third ore, broken with Items.field_151012_L, also returns 2, although that tool should give nothing. With the new lines the three calls return 1, 1 and 0.

The golem checks share the weakness. The dirt case counts golems only in the box at the bottom dirt, so a second golem created beside the column goes unnoticed. The netherrack case is looser still: the message "half a body makes no golem" sits on an assertion that only looks at the core block. A core that stayed in place and still brought a golem would pass, and the same holds for the check after four ticks.

The fix is to compare before and after. I take the entities of one type around a position, run the action, take them again, and keep only the ones that are new. This needs no cleanup of the shared world and no assumption about what earlier tests left behind, which suits a class where everything outlasts each test and no order is promised.

Widening the box alone would be wrong. The copper, HgO and other ore cases stand side by side from x 4010 to 4013, so a search reaching one block out would pick up a neighbour's drop and report 2 where 1 is right. Removing leftover items before each break would also work for the drops, but it changes the world the tests share, and it does nothing for golems. The comparison handles both with one small helper.

For the search area I take the block and the 26 around it, asking the world once for each block's box. An entity that touches several of those boxes would come back several times, so each is kept once. I build the area from new AxisAlignedBB on offset positions because both calls are already in use here, and the cost of 27 small lookups is of no concern in a test.

A wider search must not make the existing checks more lenient. Today a drop has to touch the broken block's box to be counted, and if I simply returned everything nearby, an item landing beside the block would suddenly satisfy a test that expects one drop. So every new drop is also required to lie in the block's own box, and otherwise the test fails with the position and the stack in the message. A stray drop is thus neither ignored nor accepted.

The jiaocao case has its own copy of the one-box query after the netherrack is swapped for stone. It asks the same question as breakWith with a different action, so the drop collection takes the action as a parameter and serves both. The plant must still be gone without a tick, and there must still be exactly one drop holding its own item.

For the golems I centre the search on the upper body block. One block either way then covers the whole column, from the bottom block at y 64 to the core at y 66, plus a ring around it. The present assertions on the bottom block's box stay as they are, so the golem must still stand there. The new count adds that no other one came with it.

In the netherrack case the action for the four-tick check includes setting the lower block as well as the ticks. If the snapshot were taken after the lower netherrack is set, a golem created by that very change would count as old and slip through. With both inside, anything before the fifth tick is caught. The fifth tick is then measured alone and must bring exactly one.

Some details need care. The assertion that the break was accepted moves inside the action, so a refused break still fails there, before the drops are compared. The air check afterwards stays. The snapshots rely on an entity being recognised as the same one in two lists, which holds because the world hands out the same entity objects both times. The bound on the helper's type parameter needs the Entity import.

The counting itself deserves tests, because a helper that finds too little would make the empty checks meaningless again. One test follows the three breaks at a single position described above and also asserts that two items really lie in the box, so that it cannot pass merely because the first drop vanished. The other looks from the block next door: with ore broken at x 4104, the search around x 4105 must report one drop while the box at x 4105 alone holds none, and an action that does nothing must report nothing.

Those two tests use x 4100 to 4105, inside the range the class claims; I still have to check that no other case uses those positions. The comment explaining the separate columns for the ores also needs mending, since the columns no longer carry the burden of keeping drops apart, and the class comment should say that entities outlast a test too. Only the tests change, so the behaviour of the blocks is untouched. If a block does turn out to drop something beside itself, the failure that follows is a real finding.

@@ -4,9 +4,10 @@
  * right click, the mob core's golems, the coal-to-diamond machine, falling mudsand, jiaocao's
  * ground, the greenwater bucket and ore features. The helpers use and breakWith act through the
  * player's main hand and player.field_71134_c, tick advances the server, and generate runs a
- * feature at a position. Game, player and world are set once in load and shared, so blocks and
- * hand contents outlast each test; JUnit promises no test order, so each test builds its own
- * blocks.
+ * feature at a position. Game, player and world are set once in load and shared, so blocks,
+ * entities and hand contents outlast each test; JUnit promises no test order, so each test builds
+ * its own blocks, and appearing and dropsFrom count only the entities that an action itself
+ * brings.
  */
 package belledor.scc;
 
@@ -50,6 +51,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItem;
@@ -118,17 +120,48 @@
 		// A null tool stands for a bare hand, so the main hand gets ItemStack.field_190927_a in
 		// place of a new stack.
 		player.func_184611_a(Hand.MAIN_HAND, tool == null ? ItemStack.field_190927_a : new ItemStack(tool));
-		// A break that is refused fails the test here, before any drops are looked at.
-		assertTrue(player.field_71134_c.func_180237_b(pos));
+		// A break that is refused fails the test here, before its drops are compared.
+		List<ItemStack> drops = dropsFrom(pos, () -> assertTrue(player.field_71134_c.func_180237_b(pos)));
 		// After the break, the state at pos must pass func_196958_f.
 		assertTrue(world.func_180495_p(pos).func_196958_f());
-		// Only item entities touching the one-block box at pos are collected. A drop that has
-		// moved out of that box is missed, and one left at the same pos by an earlier break is
-		// counted.
+		return drops;
+	}
+
+	/**
+	 * Runs the action and returns the stacks it dropped at pos. An item that lay there before is
+	 * left out, and a new one that lies beside the block fails the test instead of being missed.
+	 */
+	private static List<ItemStack> dropsFrom(BlockPos pos, Runnable action) {
+		List<ItemEntity> dropped = appearing(ItemEntity.class, pos, action);
+		List<ItemEntity> inBox = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos));
 		List<ItemStack> drops = new ArrayList<>();
-		for (ItemEntity entity : world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos)))
+		for (ItemEntity entity : dropped) {
+			assertTrue(inBox.contains(entity), "dropped beside " + pos + ": " + entity.func_92059_d());
 			drops.add(entity.func_92059_d());
+		}
 		return drops;
+	}
+
+	/** Runs the action and returns the entities near pos that were not there before it. */
+	private static <T extends Entity> List<T> appearing(Class<T> type, BlockPos pos, Runnable action) {
+		List<T> before = near(type, pos);
+		action.run();
+		List<T> after = near(type, pos);
+		after.removeAll(before);
+		return after;
+	}
+
+	/** The entities of the type that touch the block at pos or one of the 26 around it. */
+	private static <T extends Entity> List<T> near(Class<T> type, BlockPos pos) {
+		List<T> found = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					// An entity that touches several of the boxes is kept only once.
+					for (T entity : world.func_217357_a(type, new AxisAlignedBB(pos.func_177982_a(dx, dy, dz))))
+						if (!found.contains(entity))
+							found.add(entity);
+		return found;
 	}
 
 	/**
@@ -234,8 +267,8 @@
 
 	@Test
 	void breakingDropsTheBlocksOwnDropOnlyWithTheRightTool() {
-		// Each case gets its own column from x 4010 to 4013, so one break cannot pick up another's
-		// drop.
+		// Each case gets its own column from x 4010 to 4013. The columns touch, but breakWith
+		// leaves out whatever a neighbour's break dropped earlier.
 		BlockPos copper = new BlockPos(4010, 64, 0), hgo = new BlockPos(4011, 64, 0), wrong = new BlockPos(4012, 64, 0), bare = new BlockPos(4013, 64, 0);
 		for (BlockPos pos : List.of(copper, wrong, bare))
 			world.func_175656_a(pos, CopperOreBlock.block.func_176223_P());
@@ -263,6 +296,35 @@
 	}
 
 	@Test
+	void aBreakCountsItsOwnDropAndNotOneAlreadyLyingThere() {
+		BlockPos pos = new BlockPos(4100, 64, 0);
+		world.func_175656_a(pos, CopperOreBlock.block.func_176223_P());
+		assertEquals(1, breakWith(Items.field_151046_w, pos).size());
+
+		// No tick runs between the breaks, so the first drop still lies where the second falls.
+		world.func_175656_a(pos, CopperOreBlock.block.func_176223_P());
+		List<ItemStack> drops = breakWith(Items.field_151046_w, pos);
+		assertEquals(1, drops.size(), "the first drop is not counted again");
+		assertSame(CopperOreBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(2, world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos)).size(), "both drops lie there");
+
+		// Two items in the box must not make a break that drops nothing look like a harvest.
+		world.func_175656_a(pos, CopperOreBlock.block.func_176223_P());
+		assertTrue(breakWith(Items.field_151012_L, pos).isEmpty(), "the earlier drops are not this break's");
+	}
+
+	@Test
+	void aDropIsSeenFromTheBlockBesideIt() {
+		BlockPos pos = new BlockPos(4104, 64, 0), beside = pos.func_177972_a(Direction.EAST);
+		world.func_175656_a(pos, CopperOreBlock.block.func_176223_P());
+		List<ItemEntity> seen = appearing(ItemEntity.class, beside, () -> breakWith(Items.field_151046_w, pos));
+		assertEquals(1, seen.size(), "the drop next door is found");
+		// The neighbour's own box does not hold the drop, so only the wider search can find it.
+		assertTrue(world.func_217357_a(ItemEntity.class, new AxisAlignedBB(beside)).isEmpty());
+		assertTrue(appearing(ItemEntity.class, beside, () -> { }).isEmpty(), "nothing done, nothing new");
+	}
+
+	@Test
 	void theFlintPickaxesRightClickDigsOutCopperOreByTheForgeTagTheModShips() {
 		BlockPos copper = new BlockPos(4080, 64, 0);
 		world.func_175656_a(copper, CopperOreBlock.block.func_176223_P());
@@ -292,8 +354,11 @@
 		BlockPos dirt = new BlockPos(4070, 64, 0);
 		world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
 		world.func_175656_a(dirt.func_177984_a(), Blocks.field_150346_d.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, use(MobCoreBlock.block.func_199767_j(), dirt.func_177984_a(), Direction.UP));
-		// Exactly one DirtGolemEntity.CustomEntity must stand in the one-block box at the bottom
+		// Around the upper dirt, the search covers the whole column and one block to each side.
+		BlockPos upperDirt = dirt.func_177984_a();
+		List<DirtGolemEntity.CustomEntity> dirtGolems = appearing(DirtGolemEntity.CustomEntity.class, upperDirt, () -> assertEquals(ActionResultType.SUCCESS, use(MobCoreBlock.block.func_199767_j(), upperDirt, Direction.UP)));
+		assertEquals(1, dirtGolems.size(), "one body makes one golem and no other beside it");
+		// That one DirtGolemEntity.CustomEntity must stand in the one-block box at the bottom
 		// dirt.
 		assertEquals(1, world.func_217357_a(DirtGolemEntity.CustomEntity.class, new AxisAlignedBB(dirt)).size(), "placed on its body, it becomes a golem");
 		// All three blocks, y 64 to 66, must have turned to air.
@@ -304,17 +369,22 @@
 		BlockPos netherrack = new BlockPos(4071, 64, 0), core = netherrack.func_177981_b(2);
 		// Only the upper netherrack at y 65 is set at first, so the core is placed on half a body.
 		world.func_175656_a(netherrack.func_177984_a(), Blocks.field_150424_aL.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, use(MobCoreBlock.block.func_199767_j(), netherrack.func_177984_a(), Direction.UP));
+		BlockPos upperRack = netherrack.func_177984_a();
+		List<NetherrackGolemEntity.CustomEntity> early = appearing(NetherrackGolemEntity.CustomEntity.class, upperRack, () -> assertEquals(ActionResultType.SUCCESS, use(MobCoreBlock.block.func_199767_j(), upperRack, Direction.UP)));
+		assertTrue(early.isEmpty(), "no golem stands by half a body");
 		assertSame(MobCoreBlock.block, world.func_180495_p(core).func_177230_c(), "half a body makes no golem");
 		// Setting the lower netherrack completes the body without touching the core, so any golem
-		// must now come from the core's own later checks.
-		world.func_175656_a(netherrack, Blocks.field_150424_aL.func_176223_P());
-		// No golem may appear after four server ticks.
-		tick(4);
+		// must now come from the core's own later checks. No golem may appear from the setting
+		// itself or in the four server ticks after it.
+		early = appearing(NetherrackGolemEntity.CustomEntity.class, upperRack, () -> {
+			world.func_175656_a(netherrack, Blocks.field_150424_aL.func_176223_P());
+			tick(4);
+		});
+		assertTrue(early.isEmpty(), "no golem comes before the fifth tick");
 		assertSame(MobCoreBlock.block, world.func_180495_p(core).func_177230_c(), "the core looks again only on its fifth tick");
 		// One more tick, the fifth, must clear the core and bring exactly one
-		// NetherrackGolemEntity.CustomEntity at the bottom block.
-		tick(1);
+		// NetherrackGolemEntity.CustomEntity, which stands at the bottom block.
+		assertEquals(1, appearing(NetherrackGolemEntity.CustomEntity.class, upperRack, () -> tick(1)).size(), "the fifth tick brings one golem");
 		assertTrue(world.func_180495_p(core).func_196958_f());
 		assertEquals(1, world.func_217357_a(NetherrackGolemEntity.CustomEntity.class, new AxisAlignedBB(netherrack)).size());
 	}
@@ -415,14 +485,15 @@
 		assertSame(JiaocaoBlock.block, world.func_180495_p(netherrack.func_177984_a()).func_177230_c());
 
 		// The netherrack below the plant is replaced by stone.
-		world.func_175656_a(netherrack, Blocks.field_150348_b.func_176223_P());
+		BlockPos plant = netherrack.func_177984_a();
+		List<ItemStack> dropped = dropsFrom(plant, () -> world.func_175656_a(netherrack, Blocks.field_150348_b.func_176223_P()));
 		// No tick runs before this check, so the plant must break as part of the ground change
 		// itself.
-		assertTrue(world.func_180495_p(netherrack.func_177984_a()).func_196958_f(), "its ground gone, it breaks");
-		List<ItemEntity> dropped = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(netherrack.func_177984_a()));
-		// Exactly one drop must appear in the plant's box, and it must be the plant's own item.
+		assertTrue(world.func_180495_p(plant).func_196958_f(), "its ground gone, it breaks");
+		// Exactly one drop must appear in the plant's box and none beside it, and it must be the
+		// plant's own item.
 		assertEquals(1, dropped.size());
-		assertSame(JiaocaoBlock.block.func_199767_j(), dropped.get(0).func_92059_d().func_77973_b());
+		assertSame(JiaocaoBlock.block.func_199767_j(), dropped.get(0).func_77973_b());
 	}
 
 	@Test
